The podcast episode list pages by offset, so when an owner publishes episodes while someone scrolls, the next page repeats episodes that are already in the list. The user sees duplicates and gets no hint that something newer exists.

Loading more should add only episodes that the list does not hold yet. If a whole page turns out to be repeats, loading should carry on with the next one. The view should also be told how many newer episodes have appeared, including when the held list is shown again on retry. Existing views must keep compiling unchanged.

The present `loadMore` asks `GetPodcastEpisodes` for ten episodes, starting at the number of tracks held in `page`. The success handler then adds the whole reply to those tracks and passes the same reply to `view.appendTracks`. This is correct only as long as the list on the server does not move between two requests.

That assumption fails as soon as the owner publishes something. The list is probably ordered newest first, so each new episode pushes all the older ones down by one position. The offset still counts from the top, so the next reply begins with episodes that the user already has. Nothing in the success handler compares the reply with the held tracks, and the repeated episodes go straight into both the cached page and the view.

Take a first page holding e1 to e10, after which the owner publishes two episodes. Offset 10 on the server now points at e9, so the reply is e9 to e18. Under the present code the view receives all ten, the cached page grows to 20 entries, and e9 and e10 each appear twice. With the new code the view receives only e11 to e18, the cached page holds 18 distinct tracks, and the view is told that there are two newer episodes.

The repeats are useful information and not only noise. Provided that the held tracks reach far enough up the list, the number of repeated episodes equals the number of positions by which the list has moved, which is the number of episodes published since the last request. The presenter can therefore tell the view about new episodes without polling and without another kind of request. The user can then decide whether to pull to refresh.

Dropping repeats means that the size of the held list can no longer serve as the offset. In the example the list holds 18 tracks after the second page, but the server has been read up to position 20. An offset of 18 would fetch e17 and e18 again, and they would be counted as two more new episodes although nothing was published in between. So I keep the position separately in `nextOffset`. The first page sets it to its track count, and every later reply moves it by the full size of that reply, repeated episodes included.

I considered inserting the missing episodes at the top of the list instead. That would need an extra request for the head of the list and a way for the view to prepend, while the user is reading further down. Starting over automatically would be worse, because it would throw away the scroll position. A count that the view may show is the smaller step, and it leaves the decision to the user.

A reply can also consist entirely of repeats. Suppose that 20 tracks are held and 12 episodes are published. Offset 20 then returns e9 to e18, all of which are known. Passing an empty list to `appendTracks` while `hasMore` is true could leave the user at the bottom with nothing to scroll, and so perhaps with nothing to trigger the next call. In that case the presenter requests the next page itself. Offset 30 returns e19 to e28, of which e21 to e28 are appended, and the count goes from 10 to 12.

This continuation comes to an end. It runs only when the reply had exactly ten episodes, and each reply moves `nextOffset` forward, so it stops at the first unknown episode or at the first short page. An empty or fully repeated last page still reaches `appendTracks` as an empty list with `hasMore` set to false. An empty list is not a new input for the view, because an owner with exactly ten episodes already causes one today.

The shared `disposable` needs care here. Today the success handler clears it as its last step. If the continuation were started before that step, the handler would erase the reference to the new request, and `loadMore` could then start a second one alongside it. So the continuing branch clears the field first and then calls `requestMore`, while the normal branch clears it after `appendTracks`, as now. I send the notice after both branches, so that a view which reacts with an immediate reload cancels whatever request is pending at that moment.

If the continued request fails, the error handler hides the footer and clears `disposable`, as it does for any other page. `nextOffset` already stands past the repeated page, so a later attempt does not fetch that page again or count its episodes twice. The view has also been told about those episodes by then.

To recognise a repeat I compare `ownerId` together with `id`, because `showTrackMenu` already uses that pair to open an episode. Relying on `MusicTrack` equality would depend on how that class defines it, which I would have to check first. The held keys go into a hash set once per reply, so the cost grows with the length of the list and not with its product with the page size.

The notice becomes a method of `PodcastListView` with an empty default body, so an existing Kotlin view compiles without changes. Only a view written in Java might need to implement it, and that still has to be checked. `showPage` means that any earlier notice is out of date, and a new first page resets the count to zero. `retry` can redisplay a held page without a request, so it has to repeat the notice after `showPage`, or the count would be lost.

Some limits remain. If more episodes are published than the list holds, the reply can contain new episodes that the presenter does not recognise as newer. With 10 held and 12 published, offset 10 returns two unseen new episodes followed by e1 to e8. Those two are appended at the bottom, as they are now, and the count is 8. An episode removed on the server moves the list the other way and can hide one from the next page, which is also unchanged. A refresh corrects both.

A test should pin down the two-episode shift first: the view gets eight tracks and a count of 2, and the following request uses offset 20. It should cover the fully repeated page, with one `appendTracks` call for two requests and counts of 10 and then 12. A list that has not moved should give full pages and no notice. Finally, `retry` on a held page should repeat the count, and a reload should bring it back to zero.

@@ -2,10 +2,12 @@
  * Defines the MVP contract for a podcast episode list and a presenter that loads one owner's
  * episodes in pages of ten. The fragment that implements PodcastListView drives the presenter
  * through reload, refresh and loadMore. The presenter answers through showPage, appendTracks,
- * showError, showProgress and hideLoadingFooter. A single nullable disposable is shared state:
- * while it is set, new page and loadMore calls are ignored, and each success or failure clears it.
- * The cached page holds the loaded tracks, and loadMore appends into it, so its size gives the
- * next offset.
+ * showError, showProgress, hideLoadingFooter and showNewEpisodes. A single nullable disposable is
+ * shared state: while it is set, new page and loadMore calls are ignored, and each success or
+ * failure clears it, unless a success leads straight to the next request.
+ * The cached page holds the loaded tracks, and loadMore appends into it. Episodes published in the
+ * meantime push the list down, so a later page can repeat tracks that are already held. Those are
+ * dropped and counted, which is why the next offset is kept apart from the size of the cached page.
  */
 package com.vk.music.podcasts.list
 
@@ -36,6 +38,14 @@
         fun showError(e: VKApiExecutionException)
         fun showProgress()
         fun hideLoadingFooter()
+
+        /**
+         * Tells that newer episodes were published above the shown list since its first page was
+         * loaded. The count is the total so far, not the increase since the last call. They appear
+         * in the list only after a reload or refresh, and a call of showPage makes any earlier
+         * notice obsolete. A view that has no place for such a notice need not override this.
+         */
+        fun showNewEpisodes(count: Int) {}
     }
 
     interface PodcastListPresenterApi : BasePresenter {
@@ -72,6 +82,20 @@
          * refresh, and while it is null loadMore does nothing.
          */
         private var page: PodcastListPage? = null
+
+        /**
+         * The position in the owner's list from which loadMore continues. It counts every episode
+         * the server has sent since the first page, including repeated ones that were dropped, so
+         * it can be larger than the number of tracks held.
+         */
+        private var nextOffset: Int = 0
+
+        /**
+         * How many episodes came back a second time since the first page was loaded. Each episode
+         * published in the meantime moves the list by one, so this is also the number of newer
+         * episodes above the held ones.
+         */
+        private var newEpisodes: Int = 0
 
         private fun requestPage() {
             // Drops the call while any request is pending, including a loadMore; reload and refresh
@@ -85,6 +109,9 @@
                                 page = it
                                 // A full page means more episodes may follow.
                                 hasMore = (it.tracks?.size == 10)
+                                // A new first page includes whatever was published before it.
+                                nextOffset = it.tracks?.size ?: 0
+                                newEpisodes = 0
                                 page?.apply {
                                     view.showPage(this)
                                 }
@@ -100,26 +127,48 @@
         override fun loadMore() {
             if (disposable != null)
                 return
-            page?.apply {
-                // The offset is the number of tracks already held. After a full first page of 10
-                // it asks for episodes from 10 onward, 10 at a time; a reply of 7 sets hasMore to
-                // false.
-                disposable = GetPodcastEpisodes(ownerId, tracks?.size ?: 0, 10)
-                        .observe()
-                        .subscribe({ it: VKList<MusicTrack> ->
-                            hasMore = it.size == 10
+            if (page != null)
+                requestMore()
+        }
+
+        /**
+         * Requests the episodes from nextOffset onward. The caller makes sure that a first page is
+         * held and that no other request is pending.
+         */
+        private fun requestMore() {
+            // After a full first page of 10 this asks for episodes from 10 onward, 10 at a time; a
+            // reply of 7 sets hasMore to false.
+            disposable = GetPodcastEpisodes(ownerId, nextOffset, 10)
+                    .observe()
+                    .subscribe({ it: VKList<MusicTrack> ->
+                        hasMore = it.size == 10
+                        nextOffset += it.size
+                        val fresh = withoutHeldTracks(it)
+                        val repeated = it.size - fresh.size
+                        if (fresh.isEmpty() && hasMore) {
+                            // The whole page was known already. Appending nothing could leave the
+                            // user without a further scroll, so go on to the next page at once.
+                            disposable = null
+                            requestMore()
+                        } else {
                             page?.apply {
-                                tracks?.addAll(it)
+                                tracks?.addAll(fresh)
                             }
-                            view.appendTracks(it)
+                            view.appendTracks(fresh)
                             disposable = null
-                        }, {
-                            // Only the footer is hidden on failure. The tracks already shown stay,
-                            // hasMore is unchanged, and a later scroll may ask again.
-                            view.hideLoadingFooter()
-                            disposable = null
-                        })
-            }
+                        }
+                        // Comes last, so that a view which reloads in response cancels the request
+                        // that is pending by now.
+                        if (repeated > 0) {
+                            newEpisodes += repeated
+                            view.showNewEpisodes(newEpisodes)
+                        }
+                    }, {
+                        // Only the footer is hidden on failure. The tracks already shown stay,
+                        // hasMore is unchanged, and a later scroll may ask again.
+                        view.hideLoadingFooter()
+                        disposable = null
+                    })
         }
 
         override fun showTrackMenu(track: MusicTrack, fragment: BaseFragment2) {
@@ -152,14 +201,17 @@
         }
 
         /**
-         * When a page is already held, it only redisplays that page without a request; otherwise
-         * it behaves like refresh.
+         * When a page is already held, it only redisplays that page without a request, together
+         * with the notice about newer episodes if there are any; otherwise it behaves like
+         * refresh.
          */
         override fun retry() {
             if (page == null) {
                 refresh()
             } else {
                 page?.also { view.showPage(it) }
+                if (newEpisodes > 0)
+                    view.showNewEpisodes(newEpisodes)
             }
         }
 
@@ -178,5 +230,19 @@
         override fun onPause() {}
 
         override fun onResume() {}
+
+        /**
+         * Returns the tracks of the list that the cached page does not hold yet, in their order.
+         */
+        private fun withoutHeldTracks(list: List<MusicTrack>): List<MusicTrack> {
+            val held = HashSet<String>()
+            page?.tracks?.mapTo(held) { trackKey(it) }
+            return list.filter { trackKey(it) !in held }
+        }
+
+        /**
+         * An episode is identified by its owner and id together, as in showTrackMenu.
+         */
+        private fun trackKey(track: MusicTrack): String = "${track.ownerId}_${track.id}"
     }
 }
